The board list can only show every board at once, so a user with many stores has to scroll to find one. Let the screen that hosts the list pass in search text and narrow the rows to boards whose displayed name and id contain every typed word, ignoring case. Null or blank text shows all boards again. The search should stay in force when new data arrives. A tap must still report the board's position in the full list, because that is what the click callback means today. Nothing changes while no search is set.

Today the adapter is a straight window onto its list. getItemCount returns data.size(), binding reads data.get(position), and a tap hands that same position to getCallBack. Nothing lets a screen say that only some boards should appear. The one lever it has is setFeedResponse, which swaps the whole list and redraws.

A screen could filter by itself and push a shorter list through setFeedResponse, but that quietly changes what a tap means. Say the boards are Main with id 42, Outlet with id 7 and Main Sale with id 15, in that order. If the screen passes a list holding only Main Sale, the row is bound at position 0 and the tap reports 0. Against the screen's own complete list, 0 is Main, so the wrong board would probably be selected. That trap is the main reason for the adapter to own the filter: it alone knows both the row on screen and the place the row came from.

The next question is what to store. There is already a field, CustomListViewValuesArr, that looks meant for a spare copy of the list. I don't want to build on it: the comment on setFeedResponse says it is not refreshed there, so after the first data update it would describe old boards. Refreshing it would still give me a second list of models, and I would then have to find my way back from a model to its index. Searching by object is fragile if the same board object appears twice.

So I keep data as the full bound list and remember only the positions that match, in ascending order. A row position is translated through that list of integers while a filter is set, and used as it is otherwise. The translation gives the right index even for duplicate entries, no model is copied, and the original order of the boards is preserved. It also means the unfiltered path still reads the caller's own list object, so a screen that changes that list in place and notifies the adapter keeps working as it does now.

For matching, I want what the user sees to be what the user can search. The row label is the name followed by the id in parentheses, so I move that expression into one small helper and use it both for binding and for matching. The text on screen stays identical, since the concatenation is the same. It also spares me assumptions about the type of the id, because string concatenation accepts whatever getBoardId returns, exactly as the present line does.

A plain substring test on the whole query would be awkward with that label. Typing "main 42" would not find "Main (42)", because the bracket sits between the words. Splitting the query on whitespace and requiring each word to appear somewhere in the label fixes that and stays easy to explain. Both sides are lowercased with Locale.ROOT, so the comparison doesn't depend on the device language. Null and blank text both produce no words, and no words means no filter.

With the three boards above and the text "main 15", the matching positions are just 2. The item count becomes 1 instead of 3, row 0 shows "Main Sale (15)", and tapping it reports 2. With "main" alone, the positions are 0 and 2, so the second row on screen reports 2 rather than 1. With no text set, the count is 3 and row 1 is Outlet reporting 1, just as the present lines give.

The checkbox needs care as well. Binding reads the selected flag from data.get(position), which under a filter would be the flag of some other board. I fetch the board once through the translated position and use it for both label and flag, so the two can't drift apart. The click listener captures the same translated position, which keeps the present behaviour of fixing the value when the row is bound.

setFeedResponse has to recompute the matches before it notifies. A tap probably leads the screen to change the selection and hand the list back, so dropping the filter there would throw the user out of the search after every tap. Stale positions would be worse still: with a shorter new list, position 2 could point past the end and binding would throw. Recomputing against the new list avoids both, and it does no matching at all when there is no filter.

One limit remains. If a screen sets a filter and then adds or removes boards in the bound list directly, the stored positions go stale until either the filter or the data is set again. Guarding against that would mean matching on every count or bind, which is wasteful for a rare habit, and no existing caller can run into it because none sets a filter. I state the requirement in the method's documentation instead. Changing a selected flag in place is harmless, since the flag plays no part in matching.

The comments need to follow. The class description says a tap reports the row position and that selection reaches the screen only through setFeedResponse; with a filter the reported value is the place in the bound list, and applying a filter also redraws the rows. The note about the item count equalling the list size holds only while nothing is filtered, so it gets the other case too. The input field itself belongs to the hosting screen, which still has to be wired up separately.

Tests should pin down the translated callback first: filter to "main 15", bind row 0, click it, and expect 2. Beyond that, I would check that case is ignored, that an id alone finds its board, that a text with no match gives a count of 0, and that null or spaces restore all rows. One more should set a filter, pass a shorter list through setFeedResponse, and confirm that count and labels come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists boards as rows of name, id and a checkbox that shows each board's selected flag. Rows do
  * not change that flag themselves: the checkbox is not clickable, and a tap on the row's header
- * layout only reports the row position to OnImageClickInterface. Any change in selection therefore
- * reaches the screen only through new data passed to setFeedResponse.
+ * layout only reports the board's position in the bound list to OnImageClickInterface. Any change
+ * in selection therefore reaches the screen only through a redraw, normally from new data passed
+ * to setFeedResponse. A filter text can narrow the rows; it leaves the bound list and the
+ * reported positions as they are.
  */
 package com.evnelio.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagentoStoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private List<BoardSectionModel> data = null;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
     private ArrayList<BoardSectionModel> CustomListViewValuesArr;
+    // Lower case words every shown label must contain; no words means no filter
+    private String[] filterWords = new String[0];
+    // Positions in data of the boards that match filterWords, used only while a filter is set
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     /**
@@ -71,10 +78,11 @@
         // only when the item is selected.
         sectionViewHolder.section_checkBox.setChecked(false);
 
-        // The label reads name then id in parentheses; a board named Main with id 42 shows "Main
-        // (42)".
-        sectionViewHolder.list_item_section_text.setText(data.get(position).getBoardName() + " (" + data.get(position).getBoardId() + ")");
-        if (data.get(position).getSelected()) {
+        // While a filter is set, the row position differs from the place in the bound list.
+        final int dataPosition = getDataPosition(position);
+        final BoardSectionModel board = data.get(dataPosition);
+        sectionViewHolder.list_item_section_text.setText(getRowLabel(board));
+        if (board.getSelected()) {
             sectionViewHolder.section_checkBox.setChecked(true);
         }
         // Disabling clicks on the checkbox means taps do not toggle it directly, so it only
@@ -83,8 +91,9 @@
         sectionViewHolder.board_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time.
-                mOnClickInterface.getCallBack(position);
+                // Sends the position in the bound list captured at bind time, so a filtered row
+                // still reports the board that was tapped.
+                mOnClickInterface.getCallBack(dataPosition);
             }
         });
 
@@ -94,8 +103,9 @@
     // Return the size arraylist
     @Override
     public int getItemCount() {
-        // No footer row here: the count equals the list size, so an empty list shows nothing.
-        return data.size();
+        // No footer row here: the count equals the list size, or the number of matching boards
+        // while a filter is set, so an empty list shows nothing.
+        return isFiltered() ? matchingPositions.size() : data.size();
 
     }
 
@@ -115,10 +125,62 @@
 
     /**
      * Replaces the bound list and redraws every row; the list in CustomListViewValuesArr is not
-     * refreshed.
+     * refreshed. A filter that is set stays in force and is applied to the new list.
      */
     public void setFeedResponse(List<BoardSectionModel> data) {
         this.data = data;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the boards whose row label contains every word of the text, ignoring case. Null
+     * or blank text shows all boards again. While a filter is set, boards must be added or removed
+     * through setFeedResponse, not in the bound list directly.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    // Translates a row position into the position in the bound list
+    private int getDataPosition(int position) {
+        return isFiltered() ? matchingPositions.get(position) : position;
+    }
+
+    // The label reads name then id in parentheses; a board named Main with id 42 shows "Main (42)".
+    private String getRowLabel(BoardSectionModel board) {
+        return board.getBoardName() + " (" + board.getBoardId() + ")";
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoardSectionModel board) {
+        String label = getRowLabel(board).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
